Pages opened through an hy-scheme link cannot do two things that pages opened from JavaScript can: hand initial data to the new webview, and switch off the loading view. The JSON path reads "data" and "options.showLoading", but the scheme path ignores both. A native caller or deep link that wants a page to start with data, or without a spinner, has to go through JavaScript. The scheme link should accept the same two settings, with the same meaning: initial data only when it is non-empty, and loading turned off only by exactly "false".

The scheme path builds a HySchemeParse from the parsed Uri. It copies each non-empty getter result into the HyWebViewInfo: name, url (then the hybrid id), navibar type, animate, navigation, load view, method, post data, mixed mode, orientation and rmenu. The JSON path covers the same set. It also calls setInitData from a "data" key, and calls setShowLoading(false) when "options" holds a "showLoading" that reads exactly "false". The header comment states the gap itself: the scheme path reads neither. So a link can shape almost everything about the new webview except its initial data and whether the loading view appears.

I can't add getters to HySchemeParse from here, and I don't need to. The method already holds the Uri it parsed, and Uri.getQueryParameter reads a named query value directly. I'll read "data" and "showLoading" from the query, using the same names the JSON path uses, so one vocabulary covers both entry points. The "data" key likely doesn't collide with anything HySchemeParse reads, since post data comes from "query" on the JSON side. It still has to be checked against HySchemeParse's parameter names.

getQueryParameter throws UnsupportedOperationException on an opaque URI, one without "//" after the scheme. The current method never touches the query itself, so the scheme path shouldn't start throwing for input it handles today. I'll guard the new reads with uri.isHierarchical(). For an opaque URI, nothing new happens and the rest of the method behaves as before.

The loading rule should stay identical on both paths: only the exact text "false" turns loading off, and anything else leaves the setting alone. Copying the comparison into the scheme path would let the two drift apart. Instead I'll move it into a small private static helper that takes the info and the raw string, and call it from both places. The JSON tail currently calls jsonParams.getJSONObject("options") twice. I'll look it up once into a local and pass its "showLoading" string to the helper. fastjson's getString still turns a JSON boolean false into "false", so the JSON behaviour is unchanged. I won't let "true" turn loading back on. That would change what the JSON path does for callers passing true today, and the task only asks for parity.

Initial data follows the file's rule that only non-empty values overwrite. A "data=" with nothing after it returns an empty string and is skipped. An absent parameter returns null and is skipped too. So a link without these parameters leaves the info exactly as the current code does. The new reads go after rmenu at the end of the scheme method. They don't depend on the url or the hybrid id, so where they sit doesn't matter.

Take an example: a link hy://open?url=...&data=abc&showLoading=false. Today it sets the url and other fields, while init data and the loading flag keep their prior values. With the change it also calls setInitData("abc") and setShowLoading(false). The same link with showLoading=False or showLoading=0 still leaves loading untouched, as the JSON path would. A JSON call with {"options":{"showLoading":false}} calls setShowLoading(false) before and after. And {"options":{}} does nothing either way.

Callers keep the same signatures. HyActivityManager and HyWebBaseProcessorImpl call parseHyScheme with an info and a URL string, and that still compiles. The only difference they can notice is that links carrying "data" or "showLoading=false" now take effect. Comments need mending too. The header no longer can say the scheme path skips these two settings. The opening comment of parseHyScheme should mention that two values are now read straight from the query rather than through getters. The JSON comment's "only here" wording is no longer true.

A test should pin down several cases. A hierarchical scheme URL with data=abc sets the init data. showLoading=false disables loading. An empty data value, a missing parameter, and showLoading=true each leave the info unchanged. An opaque URI passes through without an exception. The JSON options case should keep its current result.

@@ -2,8 +2,9 @@
  * Copies webview attributes into a HyWebViewInfo from two sources: an hy-scheme URI decoded by
  * HySchemeParse, and a JSON string from JavaScript parsed with fastjson. Only non-empty values
  * overwrite, so missing or blank fields keep what the info already held. Whenever a URL is read,
- * the hybrid id is derived from it again through URLHelper.getHybridId. The JSON path also accepts
- * "data" as initial data and an "options.showLoading" switch, which the scheme path does not read.
+ * the hybrid id is derived from it again through URLHelper.getHybridId. Both paths also accept
+ * "data" as initial data and a "showLoading" switch: the JSON path under "options", the scheme
+ * path as query parameters of a hierarchical URI.
  */
 package com.lantalio.hy.util;
 
@@ -22,7 +23,8 @@
      */
     public static void parseHyScheme(HyWebViewInfo webViewInfo, String url) {
         // Each getter below is applied only when it returns non-empty text, so the order of
-        // setters only matters for the hybrid id that follows the URL.
+        // setters only matters for the hybrid id that follows the URL. Initial data and the
+        // loading switch are read from the query directly, after all getters.
         Uri uri = Uri.parse(url);
         HySchemeParse hySchemeParse = new HySchemeParse(uri);
         String value = hySchemeParse.getWebViewName();
@@ -75,6 +77,15 @@
         value = hySchemeParse.getRMenuVisibility();
         if (!TextUtils.isEmpty(value)) {
             webViewInfo.setRmenu(value);
+        }
+        // Same names as the JSON path; an opaque URI has no query, and getQueryParameter would
+        // throw for it.
+        if (uri.isHierarchical()) {
+            value = uri.getQueryParameter("data");
+            if (!TextUtils.isEmpty(value)) {
+                webViewInfo.setInitData(value);
+            }
+            applyShowLoading(webViewInfo, uri.getQueryParameter("showLoading"));
         }
 
     }
@@ -174,14 +185,24 @@
                 webViewInfo.setRmenu(value);
             }
         }
-        // Loading can only be turned off here: showLoading must read exactly "false", and
-        // getString turns a JSON boolean false into that text. Any other value leaves the setting
-        // unchanged.
-        if(jsonParams.getJSONObject("options")!=null){
-            String showLoading = jsonParams.getJSONObject("options").getString("showLoading");
-            if("false".equals(showLoading)){
-                webViewInfo.setShowLoading(false);
-            }
+        // getString turns a JSON boolean false into the text "false", which applyShowLoading
+        // expects.
+        JSONObject options = jsonParams.getJSONObject("options");
+        if (options != null) {
+            applyShowLoading(webViewInfo, options.getString("showLoading"));
+        }
+    }
+
+    /**
+     * Loading can only be turned off: showLoading must read exactly "false". Any other value,
+     * including null, leaves the setting unchanged. Shared by the scheme and JSON paths.
+     *
+     * @param webViewInfo
+     * @param showLoading
+     */
+    private static void applyShowLoading(HyWebViewInfo webViewInfo, String showLoading) {
+        if ("false".equals(showLoading)) {
+            webViewInfo.setShowLoading(false);
         }
     }
 }
